A movie's details value can end up with a null backdrops list. The no-arg constructor and a clear bit 64 both give the shared empty default. But when a decoder sets bit 64 and passes a null list, the field is stored as null. That value no longer equals the empty details value, prints "backdrops=null", and reaches a writer that treats backdrops as a required, non-null element.

Backdrops should never be null. A missing or null list should always mean the same empty default, whichever constructor or mask produced the value.

The class has two ways to set backdrops. The no-arg constructor always assigns wd.t_2.h. The bitmask constructor assigns wd.t_2.h only when bit 64 is clear. When bit 64 is set, it copies pBackdrops as it is. Every other field defaults to null, so passing null through for them is harmless. Backdrops is different: the field comment already calls it the one field whose default is not null. The mask branch carries a comment saying a clear bit gives wd.t_2.h "not null", which shows the intent that this field should not be null.

The gap is the set-bit path. The decoding serializer builds the value with the mask it collected and whatever list it read. If the payload has the backdrops key with a null value, the bit is probably set while the list is null, depending on how the flex list serializer treats a JSON null. A Java caller can also pass a null list with the bit set. Either way, the object holds null in a field that the rest of the program treats as always present.

This has three consequences. First, the response serializer decides whether to write info by comparing it with a fresh XtreamVodInfoDto(). A details value that only carries a null backdrops list is probably not equal to that default under ke.k.a, so an empty info block gets written out. Second, the value writer encodes backdrops with encodeSerializableElement and FlexStringListSerializer, which is the non-nullable path, unlike the nullable calls used for releaseDate and the fields after it. Handing it null is likely to fail at write time. Third, toString and hashCode treat the null as a distinct state. For example, with mask 64 and a null list, the current code prints "backdrops=null". The fresh default prints whatever wd.t_2.h renders as, so the two look different even though both mean "no backdrops".

The fix is to normalise in the bitmask constructor. When bit 64 is set and pBackdrops is null, the field should take wd.t_2.h, the same default as a clear bit. I am putting this in a small private static helper next to the constructor, not inlining a ternary. The helper gives the rule one name and one comment. It is also the natural place to reuse if another construction path appears later. Because it is private, no other file sees a new name.

I considered a few alternatives. One is to make the writer use the nullable encode path. That would keep null as a legal state, and it would change the stored format of a field that is currently always written as a list. Another is to widen equals so that null and wd.t_2.h compare equal. That would break the link between equals and hashCode and would leave toString still showing null. A third is to clear bit 64 in the decoder when the list is null. That would fix only one caller and belongs to another file. Normalising at construction fixes all of these at once and touches nothing outside this class.

Edge cases: a non-null list, including an empty one the decoder built itself, is kept exactly as passed. I deliberately do not swap an empty list for wd.t_2.h, because whether those are equal depends on wd.t_2.h and is not this fix's concern. A clear bit 64 still ignores the argument entirely, so mask 0 still produces exactly what the no-arg constructor produces, and the response serializer's comparison stays sound. Mask 33 still keeps plot and movieImage and leaves backdrops at wd.t_2.h. Mask 4095 keeps every argument except a null backdrops list, which now becomes wd.t_2.h. I am updating the example comment to say so.

Comments need mending in three places. The field comment should state that backdrops is never null. The bitmask constructor's doc should note that a set bit 64 with a null list still takes the default. The mask example should carry the exception for 4095.

A test should pin three things down. First, constructing with mask 64 and a null list gives a value equal to new XtreamVodInfoDto(), with the same hashCode and the same toString. Second, mask 64 with a non-null list keeps that exact list instance. Third, mask 0 with a non-null list still ignores it. Ideally a round trip through the value serializer with a null-list input should also encode without throwing. Today the first case gives backdrops=null and an unequal value; with the change it gives wd.t_2.h and an equal one.

@@ -31,7 +31,8 @@
     public final String movieImage;
 
     /**
-     * This is the one field whose default is wd.t_2.h instead of null, in both constructors.
+     * This is the one field whose default is wd.t_2.h instead of null, in both constructors. It is
+     * never null: a null list passed with bit 64 set also becomes wd.t_2.h.
      */
     public final List backdrops;
     public final String youtubeTrailer;
@@ -127,9 +128,22 @@
     }
 
     /**
+     * Gives the shared empty default for a null backdrops list. The writer encodes backdrops as a
+     * required element, and equality with the empty value relies on wd.t_2.h, so the field must
+     * never hold null.
+     */
+    private static List backdropsOrDefault(List value) {
+        if (value == null) {
+            return wd.t_2.h;
+        }
+        return value;
+    }
+
+    /**
      * Bits, lowest first: 1 plot, 2 cast, 4 director, 8 genre, 16 rating, 32 movieImage, 64
      * backdrops, 128 releaseDate, 256 youtubeTrailer, 512 durationSecs, 1024 duration, 2048
-     * imdbId. A clear bit discards the argument and uses the default.
+     * imdbId. A clear bit discards the argument and uses the default. A set bit 64 with a null
+     * list still uses the backdrops default.
      */
     public XtreamVodInfoDto(int mask,
             String pPlot,
@@ -146,7 +160,8 @@
             String pImdbId
     ) {
         // Example: mask 33 = 1 + 32 keeps plot and movieImage, leaves backdrops at wd.t_2.h and
-        // everything else null. Mask 4095 keeps all twelve arguments.
+        // everything else null. Mask 4095 keeps all twelve arguments, except that a null
+        // backdrops list still becomes wd.t_2.h.
         if ((mask & 1) == 0) {
             this.plot = null;
         } else {
@@ -181,7 +196,8 @@
             // A clear bit 64 gives wd.t_2.h, matching the no-arg constructor, not null.
             this.backdrops = wd.t_2.h;
         } else {
-            this.backdrops = pBackdrops;
+            // A set bit 64 with a null list also gives wd.t_2.h, so the field is never null.
+            this.backdrops = backdropsOrDefault(pBackdrops);
         }
         if ((mask & 128) == 0) {
             this.releaseDate = null;
